The detail test only stores one ACC stretch, and it lies inside the requested day. So nothing shows that the detail endpoints drop stretches from before startTime or after endTime. Both the paged and the list detail endpoints should be pinned to the time range.

The detail test writes a single ACC_DETAIL row for the monitor, opening one hour after midnight on 1 November. It then queries 20231101000000 to 20231101235959. With one row in the table, the assertion that pageInfo.total is 1 holds whether or not the endpoint filters by time at all. The list endpoint is only checked for the first element's monitorId and closeLocation. An implementation that ignores startTime, endTime or both would pass the test as it stands.

I want the same monitor to have stretches just outside the range on both sides. The range is read per monitor, so rows for a different monitor would prove nothing. The natural spots are one hour after midnight on 31 October and on 2 November. The day helper already gives the start of a day in the JVM's zone, and the time strings are probably read in that same zone. Both extra rows then fall clearly outside the queried day, with no boundary subtlety around the first or last second. Because OPEN_TIME differs, each upsert creates its own row. I could copy the long upsert three times, but looping over the three open times keeps the statement written once. Each row keeps the same shape: close 90 seconds after opening, duration 90, the same coordinates and the same locations.

As things stand, a query that ignored the range would still see only one row, because only one exists. With the new rows, such a query would return three items and a total of 3. One that only honoured endTime would return two, the 31 October row and the 1 November row. The correct result stays one item with a total of 1 and a duration of "0小时1分30秒". The existing total check therefore becomes meaningful. I also check that the page's items and the list each hold exactly one element, so both endpoints are pinned.

The comment about the open time needs a sentence for the neighbouring stretches. No existing check is loosened. The duration, total, monitorId and closeLocation checks stay as they are, and the inside row is still the first element either way.

@@ -84,11 +84,14 @@
     void detailRowsOfTheTimeRange() throws Exception {
         String id = UUID.randomUUID().toString();
         // One hour after midnight on the first, so the 90-second stretch lies inside the day's
-        // range.
+        // range. The same stretch one hour after midnight on the day before and on the day after
+        // lies outside it and must not be returned.
         long open = day(2023, 11, 1) + 3600;
-        phoenix("UPSERT INTO ACC_DETAIL (MONITOR_ID, OPEN_TIME, MONITOR_NAME, CLOSE_TIME, DURATION, MILE, OPEN_LONGITUDE,"
-            + " OPEN_LATITUDE, CLOSE_LONGITUDE, CLOSE_LATITUDE, OPEN_LOCATION, CLOSE_LOCATION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            UuidUtils.getBytesFromStr(id), open, "川A1", open + 90, 90, 1.5, 104.06, 30.65, 104.07, 30.66, "起点", "终点");
+        for (long start : new long[] {day(2023, 10, 31) + 3600, open, day(2023, 11, 2) + 3600}) {
+            phoenix("UPSERT INTO ACC_DETAIL (MONITOR_ID, OPEN_TIME, MONITOR_NAME, CLOSE_TIME, DURATION, MILE, OPEN_LONGITUDE,"
+                + " OPEN_LATITUDE, CLOSE_LONGITUDE, CLOSE_LATITUDE, OPEN_LOCATION, CLOSE_LOCATION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                UuidUtils.getBytesFromStr(id), start, "川A1", start + 90, 90, 1.5, 104.06, 30.65, 104.07, 30.66, "起点", "终点");
+        }
         // The time strings carry hours, minutes and seconds. The one query map is sent to both
         // detail endpoints.
         Map<String, String> query = Map.of("monitorId", id, "monitorIds", id, "startTime", "20231101000000", "endTime", "20231101235959");
@@ -97,8 +100,11 @@
         // 90 seconds is 0 h 1 min 30 s, and the hour count is written even when it is zero.
         assertThat(page.get("items").get(0).get("duration").asText()).isEqualTo("0小时1分30秒");
         assertThat(page.get("pageInfo").get("total").asInt()).isEqualTo(1);
+        assertThat(page.get("items")).hasSize(1);
 
         JsonNode list = call("/accStatistic/listAccDetailInfo", query);
+        // Only the stretch inside the range is listed.
+        assertThat(list).hasSize(1);
         assertThat(list.get(0).get("monitorId").asText()).isEqualTo(id);
         assertThat(list.get(0).get("closeLocation").asText()).isEqualTo("终点");
     }
